The like tests in the gallery photo suite can pass without proving what they claim. The like helper waits for the server's callback but ignores its success flag, so a rejected like lets the test run on and fail later on a confusing count. The like test also never confirms that the button is ever shown. Its "hidden when signed out" and "hidden by the kill switch" checks would pass just as well if the button were always hidden. Failed likes should stop the test with the photo and the error, and each hidden-button check needs a visible counterpart.

The helper `like(String photoId)` builds a status that describes the state after the tap, one like liked by this user. It calls `whatDoYouThinkOfThisResource` on the likes component and collects the callback's first argument in an `ArrayList<Boolean>`. It then waits only until that list is non-empty. Its own comment says it blocks "whatever its success flag". The error argument `e` is thrown away. Whether the server accepted the like is never asked.

That matters in the grid test. It likes P1, clears the cache, opens the grid and asserts "1 Like" on cell 0. If the like was rejected, for example because the session or request is wrong, the list still gets `false` and the wait passes. The test then reaches the `assertEquals("1 Like", ...)`, which fails with a text mismatch. That message says nothing about the real cause, and the exception the component handed back is lost. For P2 it is worse: the failure shows up as a `waitFor` on the cell text that never comes true, so the report is a timeout rather than a rejected like.

I want the helper to keep the error next to the flag. After the wait, it should assert that the flag is `Boolean.TRUE`, with a message naming the photo id and the error. I store each report as an `Object[]` holding `ok` and `e`. That keeps the error without depending on its declared type, and `String.valueOf` concatenation prints it whatever it is. `ok` was added to an `ArrayList<Boolean>` before, so it is a boolean or `Boolean`. Boxing it into the array and comparing with `assertEquals(message, Boolean.TRUE, ...)` works in both cases. Take a rejected like of P1 that reports some exception. Today the test goes on and stops later at "expected 1 Like". With the new helper it stops inside `like` with "Liking P1 failed: " followed by that exception. For a successful like nothing changes: the wait ends as soon as the callback reports, and the assertion holds.

The second weakness is in `likeAndUnlikeOnlySignedInWithoutKillSwitch`. The first half waits for the pager adapter's like map, finds P1's page and calls `performClick` on `photoLikeBtn`. As far as I know, `View.performClick` calls the click listener regardless of visibility. So the click, the label and the active icon prove the button works, but not that it is shown. The second half then opens fresh screens and asserts `View.GONE` twice, once signed out and once with the kill switch literal set.

A layout bug or an inverted visibility rule that always hid the button would pass every assertion in this test. A comment even claims that "only the kill switch literal can hide the button in the last check". Nothing verifies that the button is visible once A1 is signed back in. If `signIn` did not take effect, or the screen kept some stale signed-out state, the last check would pass for the wrong reason.

So I add two positive checks. Before the first click, the test waits until P1's like button is `View.VISIBLE` on the signed-in screen. After `signIn("A1", "T1")` and before the Literals row goes in, it opens a fresh details screen and waits until the button is visible there too. Each `GONE` assertion then has a control on an equally fresh screen, differing only in sign-in state or in the kill switch.

I use `waitFor` rather than an immediate assertion for the visible cases. The file's header says every check of loaded state goes through `waitFor`, and the button's visibility probably depends on loaded state like the rest of the page. A visible check that fires too early would be a false failure. The `GONE` assertions stay immediate as they are today. Turning them into polls would loosen nothing, but it would not strengthen them either, since a button that starts hidden satisfies a poll at once.

Three places open a fresh details screen for P1 and pick its like button: the signed-out check, the new signed-in check and the kill-switch check. I fold that into a small private helper that takes the gallery record id and returns P1's `photoLikeBtn` from `page(details(gallery, 1), "P1")`. It sits next to the other helpers, so the three checks read as the same operation under different conditions. The earlier comment "Each later check opens a fresh details screen for P1" stays true. The helper takes no photo id, because P1 is the only photo that test creates, and a parameter would invite the mistake of passing one the gallery lacks.

While in the unlike path, I notice the test asserts the active icon after the like but after the unlike only checks that the label is gone. A button that flipped to the active drawable and stayed there would pass. I add an assertion that, after the second click, the button's drawable no longer comes from `icon_tabbar_like_active`. It reuses the same `shadowOf(...).getCreatedFromResId()` call the like check uses. I state it negatively because the inactive drawable's resource is not named anywhere I can rely on. I use `assertFalse` on an equality so no new import is needed.

I considered making `serverLikes` take a photo id and checking the server count for P2 in the grid test. With `like` now asserting success, that would mostly restate the callback. The synchronous read also refills the likes cache for "Gallery", which could change what the grid's first fetch sees. That is a side effect I don't want to introduce into a test about the grid's own fetch. So `serverLikes` stays as it is.

Nothing here changes what the tests exercise in the app, and no existing check is dropped or relaxed. The grid test's comments about P1 and P2 remain accurate. The only new ways to fail are a rejected like, a like button that never shows for a signed-in user, and an icon stuck active after unliking. Those are the states the old checks silently assumed.

@@ -108,6 +108,11 @@
         return page[0];
     }
 
+    /** P1's like button on a freshly opened details screen for the gallery. */
+    private static View likeButton(long gallery) {
+        return page(details(gallery, 1), "P1").findViewById(R.id.photoLikeBtn);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -131,10 +136,13 @@
         // The status passed describes the state after the tap: one like, liked by this user.
         status.setLikeCount(1);
         status.setLikeStatus(true);
-        ArrayList<Boolean> done = new ArrayList<>();
-        likes().whatDoYouThinkOfThisResource("Gallery", photoId, status, SocialAction.Like, "", (ok, e) -> done.add(ok));
-        // Blocks until the callback reports, whatever its success flag.
+        // Each report keeps the success flag together with the error the component hands back.
+        ArrayList<Object[]> done = new ArrayList<>();
+        likes().whatDoYouThinkOfThisResource("Gallery", photoId, status, SocialAction.Like, "", (ok, e) -> done.add(new Object[]{ok, e}));
+        // Blocks until the callback reports, then requires success: a rejected like stops the test
+        // here, naming the photo and the error, instead of surfacing later as a wrong count.
         waitFor(() -> !done.isEmpty());
+        assertEquals("Liking " + photoId + " failed: " + done.get(0)[1], Boolean.TRUE, done.get(0)[0]);
     }
 
     private static int serverLikes() {
@@ -235,6 +243,10 @@
         // The like button is used only after the adapter's like map has loaded.
         waitFor(() -> ((GalleryDetailsFragmentPagerAdapter) pager.getAdapter()).getQmPhotoLikeHashMap() != null);
         View page = page(activity, "P1");
+        // A click reaches the listener even on a hidden view, so the button is first confirmed
+        // shown; otherwise the hidden-button checks below could not tell a rule from a button that
+        // never shows.
+        waitFor(() -> page.findViewById(R.id.photoLikeBtn).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.photoLikeBtn).performClick();
         // The label updates at once, before the server confirms; the server count is polled
         // afterwards.
@@ -245,17 +257,22 @@
         page.findViewById(R.id.photoLikeBtn).performClick();
         // At zero likes the label is hidden rather than showing a count.
         assertEquals(View.GONE, page.findViewById(R.id.photoLikeLabel).getVisibility());
+        // The button also leaves its active icon once the like is withdrawn.
+        assertFalse(shadowOf(((ImageView) page.findViewById(R.id.photoLikeBtn)).getDrawable()).getCreatedFromResId()
+                == R.drawable.icon_tabbar_like_active);
         waitFor(() -> serverLikes() == 0);
 
         // Each later check opens a fresh details screen for P1.
         app().getQMUserManager().signOut();
-        assertEquals(View.GONE, page(details(gallery, 1), "P1").findViewById(R.id.photoLikeBtn).getVisibility());
-        // Signing back in as A1 first means that only the kill switch literal can hide the button
-        // in the last check.
+        assertEquals(View.GONE, likeButton(gallery).getVisibility());
+        // Signing back in as A1 must bring the button back on a fresh screen; only once that is
+        // confirmed can the last check show that the kill switch literal alone hides it.
         app().getQMUserManager().signIn("A1", "T1");
+        View signedIn = likeButton(gallery);
+        waitFor(() -> signedIn.getVisibility() == View.VISIBLE);
         // This Literals row with the value '1' hides the like button even for a signed-in user.
         insert("INSERT INTO Literals (key, value) VALUES ('QMGalleryLikeKillSwitchKey', '1')");
-        assertEquals(View.GONE, page(details(gallery, 1), "P1").findViewById(R.id.photoLikeBtn).getVisibility());
+        assertEquals(View.GONE, likeButton(gallery).getVisibility());
     }
 
     @Test
